The calendar tests check how a term is split into per-year pieces only once: one whole-term step from July 2023 to July 2024, read after a single increment. Nothing checks terms that cross two New Years, per-step splits of monthly terms where only some steps cross the year boundary, or steps that stay inside one leap year. These splits feed every interest calculation that depends on a year's length, so a mistake there goes unnoticed. The tests should pin down the slices, the year lengths and the day numbers for each of these shapes.

The test class builds a `CalendarCalculator` from ISO strings and walks it with `increment` until that returns zero or less. It compares the dates reached, and in one test it also compares the per-year slices of the current period. That test, `aPeriodAcrossNewYearIsSplitIntoYearSlices`, opens on 2023-07-01 and closes on 2024-07-01. It takes one `PeriodType.WHOLE` step and checks that `getCountOfYearsInPeriod` is 1, that slices 0 and 1 print as "0 - 184" and "184 - 366", and that `countOfDaysInYearInCurrentPeriod` gives 365 and 366.

The slice machinery is what the deposit arithmetic probably divides by: each slice is priced with its own year length, so 2023 days are weighed against 365 and 2024 days against 366. A single scenario with exactly one crossing and one step tells us little about how the code handles the general case. Three shapes stay untested today.

The first shape is a term that crosses two New Years, where `getCountOfYearsInPeriod` has to be 2 and there are three slices. An off-by-one in the loop that finds year boundaries would produce two slices or a wrong middle bound, and no assertion would notice.

The second shape is a monthly term where only one step crosses the year. The current test reads slices after the very first step, so the period always starts at day 0. For a later step the period starts at a non-zero day number. If the slice code measured from the open date instead of from the start of the current period, nothing here would catch it.

The third shape is a period that lies wholly inside a leap year. The existing assertions only ever see 366 on the far side of a crossing, never as the length of a single slice with no crossing at all.

To make these checks compact, I want two small helpers next to `dates`. `slices(calendar)` collects the `toString` of every `getStartAndEndOfYearInCurrentPeriod(i)` for `i` from 0 up to and including `getCountOfYearsInPeriod()`. The inclusive bound matches the existing test, where a count of 1 goes with indices 0 and 1. `yearLengths(calendar)` collects `countOfDaysInYearInCurrentPeriod(i)` over the same range. It casts each value to `long`, so the helper compiles whether that method returns `int` or `long`, and the expectations are written as `365L` and `366L`.

Comparing whole lists rather than single indices has a benefit: an extra or missing slice fails the check instead of passing silently. Since the helpers take the count from the calculator, a list of the wrong length shows up in the comparison.

For the two-crossing case, I reuse the July 2023 open date with a close of 2025-07-01 and one WHOLE step. The current code has no test of this input, so nothing constrains its output now. The expected values follow from the calendar. July through December is 31 + 31 + 30 + 31 + 30 + 31 = 184 days, the same as the existing comment. Leap 2024 adds 366, giving 550. January through June 2025 is 31 + 28 + 31 + 30 + 31 + 30 = 181, giving 731. So the slices should be "0 - 184", "184 - 550", "550 - 731" and the year lengths 365, 366, 365. `dateToNumberOfDay(2025-01-01)` should be 550 and `numberOfDayToDate(550)` should give back that date. `getLastDayNumber` should be 731, and a further WHOLE increment should return 0.

For the monthly case, I open on 2023-11-15 and close on 2024-02-15 with `PeriodType.MONTH` and `DO_NOT_MOVE`, so no holiday logic interferes. The first step reaches Dec 15, day 30, with a count of 0, one slice "0 - 30" and a year length of 365. The second step reaches Jan 15. December 15 to January 1 is 17 days, so Jan 1 is day 47 and Jan 15 is day 61. That gives a count of 1, slices "30 - 47" and "47 - 61", and lengths 365 and 366. This is the step that shows slices start at the period's own first day, not at 0. The third step reaches Feb 15, day 92, with one slice "61 - 92" of length 366. After that, `getLastDayNumber` is 92 and `increment` returns 0.

I check each step's increment with `assertTrue(... > 0)` rather than an exact value. What `increment` returns when positive is not something the existing tests pin down; they only rely on its sign, so asserting a particular number would guess at behaviour. This needs `assertTrue` added to the static imports.

The leap-year case uses `MONTH_LAST_DAY` from 2024-01-15 to 2024-03-31. The first test already shows that this period type lands on month ends, so the steps are Jan 31, Feb 29 and Mar 31, at days 16, 45 and 76. Each step should have exactly one slice, "0 - 16", "16 - 45" and "45 - 76", each with a year length of 366. Here I collect slices and lengths per step in a loop shaped like `payments` and compare lists of lists. That keeps the test short and still fails if any step gains a phantom boundary.

I also strengthen the existing New Year test with `getLastDayNumber` equal to 366. The comment there already says the term is 366 days, but only the slice bound checks it. I leave its existing assertions as they are and add the helper-based checks only in the new tests.

One edge case I deliberately avoid: a close date that falls exactly on January 1, as in the first test's 2023-01-01 to 2024-01-01 whole term. Whether that counts as a crossing with an empty trailing slice or as no crossing is a design choice the code may settle either way, and nothing visible fixes it, so I do not assert it. The header comment of the class should mention the new coverage, multi-year terms and per-step slices, so it stays accurate.

@@ -4,12 +4,14 @@
  * The helper calendar parses the holiday and working-weekend strings into sets and turns date
  * moving on for every MoveCalculationDateType but DO_NOT_MOVE. The cases cover month,
  * last-day-of-month, quarter and whole-term steps, moving payments off days off, and splitting a
- * term that crosses New Year into per-year day ranges.
+ * term that crosses New Year into per-year day ranges, including terms that cross two New Years,
+ * monthly steps of which only some cross the year boundary, and steps inside a single leap year.
  */
 package com.dorvitor.depositcalculator.utils.calculation;
 
 import static com.dorvitor.depositcalculator.utils.calculation.CalendarCalculator.parseDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvitor.depositcalculator.utils.calculation.containers.DatesInterval;
 import com.dorvitor.depositcalculator.utils.calculation.input.MoveCalculationDateType;
@@ -53,6 +55,23 @@
         return result;
     }
 
+    private static List<String> slices(CalendarCalculator calendar) {
+        List<String> result = new ArrayList<>();
+        // A count of n crossings means n + 1 slices, indexed 0 to n inclusive.
+        for (int i = 0; i <= calendar.getCountOfYearsInPeriod(); i++) {
+            result.add(calendar.getStartAndEndOfYearInCurrentPeriod(i).toString());
+        }
+        return result;
+    }
+
+    private static List<Long> yearLengths(CalendarCalculator calendar) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i <= calendar.getCountOfYearsInPeriod(); i++) {
+            result.add((long) calendar.countOfDaysInYearInCurrentPeriod(i));
+        }
+        return result;
+    }
+
     @Test
     public void stepsByPeriodFromTheOpenDateAndEndsOnTheCloseDate() {
         CalendarCalculator monthly = calendar("2023-01-31", "2023-05-15", PeriodType.MONTH, MoveCalculationDateType.DO_NOT_MOVE, List.of(), List.of());
@@ -97,6 +116,37 @@
         CalendarCalculator still = calendar("2023-03-01", "2023-05-15", PeriodType.MONTH, MoveCalculationDateType.DO_NOT_MOVE, holidays, working);
         // With DO_NOT_MOVE the holiday list has no effect: Apr 1 and May 1 stay as they are.
         assertEquals(dates("2023-04-01", "2023-05-01", "2023-05-15"), payments(still, PeriodType.MONTH));
+    }
+
+    @Test
+    public void everyStepOfAMonthlyTermReportsItsOwnYearSlices() {
+        CalendarCalculator calendar = calendar("2023-11-15", "2024-02-15", PeriodType.MONTH, MoveCalculationDateType.DO_NOT_MOVE, List.of(), List.of());
+
+        // Nov 15 to Dec 15 stays inside 2023: a single slice of 30 days.
+        assertTrue(calendar.increment(PeriodType.MONTH) > 0);
+        assertEquals(parseDate("2023-12-15"), calendar.getCurrentDate());
+        assertEquals(0, calendar.getCountOfYearsInPeriod());
+        assertEquals(Arrays.asList("0 - 30"), slices(calendar));
+        assertEquals(Arrays.asList(365L), yearLengths(calendar));
+
+        // Dec 15 to Jan 15 crosses New Year. The slices start at the period's own first day 30,
+        // Jan 1 is 17 days later at day 47, and Jan 15 is day 61.
+        assertTrue(calendar.increment(PeriodType.MONTH) > 0);
+        assertEquals(parseDate("2024-01-15"), calendar.getCurrentDate());
+        assertEquals(1, calendar.getCountOfYearsInPeriod());
+        assertEquals(Arrays.asList("30 - 47", "47 - 61"), slices(calendar));
+        assertEquals(Arrays.asList(365L, 366L), yearLengths(calendar));
+        assertEquals(47, calendar.dateToNumberOfDay(parseDate("2024-01-01")));
+
+        // Jan 15 to Feb 15 lies wholly in leap 2024.
+        assertTrue(calendar.increment(PeriodType.MONTH) > 0);
+        assertEquals(parseDate("2024-02-15"), calendar.getCurrentDate());
+        assertEquals(0, calendar.getCountOfYearsInPeriod());
+        assertEquals(Arrays.asList("61 - 92"), slices(calendar));
+        assertEquals(Arrays.asList(366L), yearLengths(calendar));
+
+        assertEquals(92, calendar.getLastDayNumber());
+        assertEquals(0, calendar.increment(PeriodType.MONTH));
     }
 
     @Test
@@ -119,8 +169,39 @@
         assertEquals(366, calendar.countOfDaysInYearInCurrentPeriod(1));
         assertEquals(184, calendar.dateToNumberOfDay(parseDate("2024-01-01")));
         assertEquals(parseDate("2024-01-01"), calendar.numberOfDayToDate(184));
+        assertEquals(366, calendar.getLastDayNumber());
         // Once the close date is reached, a further increment returns 0, which is what ends the
         // loop in payments.
         assertEquals(0, calendar.increment(PeriodType.WHOLE));
     }
+
+    @Test
+    public void aTermSpanningTwoNewYearsIsSplitIntoThreeSlices() {
+        CalendarCalculator calendar = calendar("2023-07-01", "2025-07-01", PeriodType.WHOLE, MoveCalculationDateType.DO_NOT_MOVE, List.of(), List.of());
+        calendar.increment(PeriodType.WHOLE);
+
+        assertEquals(2, calendar.getCountOfYearsInPeriod());
+        // 184 days to Jan 1, 2024, 366 more for leap 2024, then 31 + 28 + 31 + 30 + 31 + 30 = 181
+        // days from Jan 1 to Jul 1, 2025.
+        assertEquals(Arrays.asList("0 - 184", "184 - 550", "550 - 731"), slices(calendar));
+        assertEquals(Arrays.asList(365L, 366L, 365L), yearLengths(calendar));
+        assertEquals(550, calendar.dateToNumberOfDay(parseDate("2025-01-01")));
+        assertEquals(parseDate("2025-01-01"), calendar.numberOfDayToDate(550));
+        assertEquals(731, calendar.getLastDayNumber());
+        assertEquals(0, calendar.increment(PeriodType.WHOLE));
+    }
+
+    @Test
+    public void stepsInsideALeapYearHaveOneSliceOfThreeHundredSixtySixDays() {
+        CalendarCalculator calendar = calendar("2024-01-15", "2024-03-31", PeriodType.MONTH_LAST_DAY, MoveCalculationDateType.DO_NOT_MOVE, List.of(), List.of());
+        List<List<String>> slicesPerStep = new ArrayList<>();
+        List<List<Long>> lengthsPerStep = new ArrayList<>();
+        while (calendar.increment(PeriodType.MONTH_LAST_DAY) > 0) {
+            slicesPerStep.add(slices(calendar));
+            lengthsPerStep.add(yearLengths(calendar));
+        }
+        // Jan 31 is day 16, Feb 29 day 45 and Mar 31 day 76; no step crosses New Year.
+        assertEquals(Arrays.asList(Arrays.asList("0 - 16"), Arrays.asList("16 - 45"), Arrays.asList("45 - 76")), slicesPerStep);
+        assertEquals(Arrays.asList(Arrays.asList(366L), Arrays.asList(366L), Arrays.asList(366L)), lengthsPerStep);
+    }
 }
